The adapter never shows anything: whatever list goes to setData, it reports no groups and no children, expanding does nothing, and every group claims to be open even after being collapsed. Make each WrongBean a group with a header and one child row. The first page should replace the list and later pages extend it. Groups start open, and expanding or collapsing should really change the child row, with or without animation. Asking for a state the group already has, or collapsing a position with no group, should do nothing. Filling the row views is separate work.

The adapter has the outline of an expandable list but no contents. setData takes a List of ErrorCollectModel.WrongBean and a pagenum, uses neither, and only calls notifyDataChanged. getGroupCount returns 0 whatever has been loaded, so that redraw always produces an empty list. getChildrenCount checks isExpand and then returns 0 from both branches, so even a non-zero group count would give headers with nothing beneath them.

The expand side is equally hollow. isExpand always answers true, expandGroup with the animate argument has an empty body, and collapseGroup notifies the base class without recording that anything closed. A header click handler that asks isExpand and then picks between the two calls would choose collapse every time and never get back to expand. So three things are missing, and they depend on one another: the data, the shape derived from it, and the open or closed state of each group.

First, the shape. A WrongBean is the only unit setData hands over, and the adapter already has one layout for headers and one for children. The most direct reading is one group per bean, with the header as the summary row and a single child as its detail. Grouping several beans under a shared header would need a key from the bean, and nothing here says which property that would be. I put the one-child rule in a named constant so that it reads as a decision and not as a stray number.

Next, paging. pagenum only makes sense if the adapter accumulates pages, so the first page should start over and later ones should extend the list. I treat anything up to 1 as the first page. Page numbers probably start at 1, but that has to be checked against the screen that loads them: if they started at 0, page 1 would wrongly replace page 0. It is also worth checking that the caller passes only the new page each time, because passing an accumulated list with a pagenum of 2 would duplicate the earlier entries.

I copy the beans into a list the adapter owns and do not keep the caller's reference. Clearing on a reload must not empty a list the caller still holds, and changes the caller makes later should not alter the group count between notifications. A null list is harmless today because setData ignores the argument, so it has to stay harmless: it contributes no entries, and the redraw still happens.

For the open state I keep the positions of collapsed groups in a set, not the expanded ones. isExpand answers true for everything now, so storing the exceptions keeps that as the starting answer for each new group, and pages that arrive later need no extra bookkeeping. Putting a flag on the bean would push view state into the model class, which I would rather leave alone.

Positions are safe keys here because the list only ever changes in two ways. Extending it adds entries at the end, so group 4 is still group 4 after page 2 arrives and stays closed if the user closed it. Reloading the first page may bring different entries in a different order, so the set is cleared along with the beans. Keeping old positions across a reload would close whichever entries happened to land there.

Take 20 beans passed with pagenum 1. At present getGroupCount gives 0 and getChildrenCount(4) gives 0. With the new code they give 20 and 1. After collapseGroup(4), isExpand(4) still says true today; it will say false, and getChildrenCount(4) becomes 0 while its neighbours keep 1. Passing 10 more beans with pagenum 2 then gives 30 groups, with group 4 still closed and groups 20 to 29 open.

The order inside the expand and collapse methods matters. The state has to change before the base class is told, because the full refresh reads the counts again and the insertion notice probably does too. For the animated expand I use notifyChildrenInserted, the library's counterpart to the removal notice that the animated collapse relies on. Without animation, expanding falls back to notifyDataChanged, matching the comment in collapseGroup that the whole list is rebound in that case.

Redundant calls need care once the notices describe real rows. Announcing an insertion for a group that is already open would tell the RecyclerView about a row that did not appear, which can leave its item count inconsistent. The set's own return values cover this: remove yields false when the group was not collapsed, and add yields false when it already was, so both methods can stop there. The one difference from today is that a repeated collapse no longer triggers a redraw, and nothing would have changed on screen anyway.

collapseGroup also needs a range check. Without it, collapseGroup(25) with 20 groups loaded would store 25, and the sixth entry of the next page would arrive already closed for no visible reason. expandGroup needs no such check, because a position that can never enter the set makes remove return false. isExpand keeps answering true for a position with no group, as it does now. The Chinese comment above it speaks of whether a group can be expanded, so I reword it to say whether the group is currently open, and the class comment's remark about both counts being zero has to go as well.

The bind methods still leave their holders untouched, so rows will appear as their layouts are inflated until the fields are wired in; that depends on view ids and bean properties and belongs in its own step. Tests should pin down the counts after a first page, a second page, a reload and a null list. They should also check that a collapsed group survives an extension but not a reload, that collapse followed by expand restores one child, and that an out-of-range collapse does not affect a group loaded later. The animated paths should be checked with an observer that counts inserted and removed items, including for repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Sets up a grouped RecyclerView adapter, built on GroupedRecyclerViewAdapter, in which each group
  * has a header inflated from changeclass_head_item, children from changeclass_child_item, and no
- * footer. getGroupCount and getChildrenCount both return zero, and the bind methods leave their
- * holders untouched, so setData only asks the base class to redraw. Collapsing goes through
- * collapseGroup, which picks a child-removal notice when animated and a full refresh otherwise.
+ * footer. Every WrongBean passed to setData is one group with a single child row; the first page
+ * replaces the list and later pages extend it. Groups start expanded, and expandGroup and
+ * collapseGroup record the new state before telling the base class what changed. The bind methods
+ * leave their holders untouched, so rows show their layouts as inflated.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -15,9 +16,21 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeClassExpandableAdapter extends GroupedRecyclerViewAdapter {
+
+    // Page number that starts a fresh list; anything above it continues the current one.
+    private static final int FIRST_PAGE = 1;
+    // An expanded group shows one child row under its header.
+    private static final int CHILDREN_PER_GROUP = 1;
+
+    private final List<ErrorCollectModel.WrongBean> wrongBeans = new ArrayList<>();
+    // Positions of the collapsed groups. A group that is not in here is expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
 
 
@@ -26,23 +39,31 @@
 
     }
 
+    /**
+     * Shows one page of entries. The first page replaces everything shown so far, later pages are
+     * appended. The entries are copied, so the caller keeps ownership of its list.
+     */
     public void setData(List<ErrorCollectModel.WrongBean> datas, int pagenum){
+        if (pagenum <= FIRST_PAGE) {
+            // A reload may bring other entries, so the old collapsed positions no longer fit.
+            wrongBeans.clear();
+            collapsedGroups.clear();
+        }
+        if (datas != null) {
+            wrongBeans.addAll(datas);
+        }
         notifyDataChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return 0;
+        return wrongBeans.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Both branches yield zero, so the value from isExpand does not change the child count.
-        if (isExpand(groupPosition)){
-            return 0;
-        }else{
-            return 0;
-        }
+        // A collapsed group keeps its header but reports no children.
+        return isExpand(groupPosition) ? CHILDREN_PER_GROUP : 0;
     }
 
     @Override
@@ -85,9 +106,9 @@
 
     }
 
-    //判断组是否可以展开和折叠
+    //判断组当前是否处于展开状态
     public boolean isExpand(int groupPosition) {
-        return true;
+        return !collapsedGroups.contains(groupPosition);
     }
 
     //展开
@@ -97,6 +118,16 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
+        // Nothing to show when the group was not collapsed.
+        if (!collapsedGroups.remove(groupPosition)) {
+            return;
+        }
+        // The state is already updated here, so the library sees the child row when it asks.
+        if (animate) {
+            notifyChildrenInserted(groupPosition);
+        } else {
+            notifyDataChanged();
+        }
     }
 
     //折叠
@@ -105,6 +136,14 @@
     }
 
     public void collapseGroup(int groupPosition, boolean animate) {
+        // A position without a group must not be recorded, or a later page would start collapsed.
+        if (groupPosition < 0 || groupPosition >= wrongBeans.size()) {
+            return;
+        }
+        // Nothing to hide when the group is collapsed already.
+        if (!collapsedGroups.add(groupPosition)) {
+            return;
+        }
         // With animation the library is told that this group's children were removed so it can
         // animate them out; without it, the whole list is rebound.
         if (animate) {
